The end-to-end player test asserts, in a comment, that a switched bit stream becomes the default for later players, but no later player is ever created. The only check is the stored name. The refused 1080P request is also not checked for leaving the current stream and the stored default alone. Because every step is inlined in one long method, a second scenario cannot be written without copying it all. Please cover these behaviours. Also make the callback outcome safe to read as soon as it reports done, so a successful call cannot look like a failure.

The main test runs the whole sequence inline: init with its auth wait, login, binding the statistics service, creating a player with a container and a fake surface, preparing film 101, switching to 480P, a refused 1080P request, and leaving. Each step is a few lines, and the surface is driven by three hand-written loops over holder.getCallbacks(): create, destroy-then-create, and destroy. Nothing in this is reusable, so any scenario that needs a second player or a fresh run has to copy all of it.

The clearest gap is next to the comment "The switched stream is now stored as the default for later players." The test only compares PlayerFactory2.getDefaultBitStream(app) with "480P". That shows a value was written. It does not show that a player created afterwards actually selects it, and that is the behaviour the app relies on. A stored name that nothing reads would pass today.

The second gap is in the refusal step. After setVideoBitstream(BITSTREAM_1080P) the test checks the error detail, the code -11003 and that the player is still playing. It does not check that the refused stream left everything else as it was. started should still be 2, the last changed stream should still be 480P, and the stored default should still be "480P". If the SDK wrote the requested stream as the default before the auth answer came back, the current test would not notice.

The third issue is in Outcome.onSuccess. `ok = done = true` is right-associative, so done is assigned first and ok second. done is volatile and the test thread polls it, but ok is a plain field. A poll can see done as true and ok as false. In that case assertTrue(init.error, init.ok) fails with a null message even though init succeeded. onFail already writes code and error before done, so only the success path has the ordering wrong. The fix is to write ok and then done as separate statements. The volatile write of done then publishes ok. I also update the comment on done, which currently explains only the polling.

To make a second scenario possible, I pull the steps into helpers rather than copy them. initAndLogin() holds the init call, the success assertion, the auth-result wait and login, with their comments. bindStatisticsService() builds the service, registers it with the shadow application and returns the ServiceController so the test can unbind it later. createPlayer() creates the player, wires one Events instance to the three listeners, sets a new FrameLayout container, finds the SurfaceView at the same position as before and creates the surface. startFilm() does setData(101, 11), prepareAsync() and waits for the first start. These helpers keep the existing comments so the explanation of each step stays with its code.

The surface loops go into a small nested class, Playing, that holds the player, its Events and its fake holder. It has three methods: createSurface, recreateSurface and destroySurface. recreateSurface keeps the current per-callback order, destroy then create for each callback, rather than destroying all and then creating all. That way the main test drives the SDK exactly as before. I considered keeping holder and events as loose locals passed around, but a test with two players would then juggle six locals. Pairing them in one object makes it clear which events belong to which surface.

The main test keeps every check it has. It now reads initAndLogin(), bindStatisticsService() and createPlayer(), then binds player and events to locals so the remaining assertions read the same as now. After the refusal it adds three assertions: started is 2, changed is "480P" and the stored default is "480P". These only tighten the test. Nothing is loosened, and the 1080P error expectations stay as they are.

The new test, aLaterPlayerStartsOnTheStreamTheUserSwitchedTo, runs the first player as the main test does. It plays the film, asserts "720P" is selected on a fresh run, switches to 480P, recreates the surface and waits for the second start. It then destroys the surface and waits for two stored records. A second player is created through the same helper and started on the same film. It must report "480P" from onBitStreamSelected and be playing. It must also have received no OnBitStreamChanged and no error, because it was never asked to switch. After its surface is destroyed the test waits for three stored records. Then it unbinds the service, waits for the table to empty, checks that the uploaded lines name both the 720 and 480 media files, and releases the SDK.

An example of the difference: today, after the switch, the default could be stored as "480P" while a new player still selects "720P", and the suite stays green. With the new test, that second player's events.selected.getName() would be "720P" and the assertEquals("480P", …) would fail. Another example: if the refused 1080P request overwrote the default, getDefaultBitStream would return something other than "480P" right after the error, and the new assertion in the main test catches it.

Some edge cases affect the waits. The second player must not be created before the first has stored its records. Otherwise the record count could reach three in an order that hides a missing record. That is why the test waits for two after the first player leaves. The count of three for the second player probably rests on the same rule as the main test's count of two, one record per stream played. That rule is what the existing expectation of two already implies. The upload check stays with anyMatch on the file names, because the exact format of the uploaded lines is defined by the stand-in collector. Counting lines would tie the test to that format.

The lambdas in the new test capture first, and startFilm captures its parameter. Both are effectively final, so await keeps working with the Callable it takes now. The Events fields stay plain. The callbacks that set them probably run on the main looper, which the test thread drives itself through idle(). So reads and writes happen on one thread, unlike Outcome, whose callbacks can come from SDK worker threads.

Checking that the second player saw no change and no error needs assertNull, so I add it to the static imports next to the existing assertions. No other import is needed. SurfaceHolder, SurfaceView, ViewGroup, FrameLayout and ShadowSurfaceView are all already imported and are still used, now from the helpers.

The failing-init test is untouched apart from sharing the fixed Outcome. Its expectations of code 3 and an IllegalStateException from createMediaPlayer stay exactly as they are. The names of both existing tests stay the same, and nothing outside the test class depends on the new helpers.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,48 +68,15 @@
 
     @Test
     public void initLoginPlaySwitchAndReportThroughTheSdk() throws Exception {
-        // init: VMS config and player white list; the acceleration SDK gets authorised by its node
-        Outcome<Void> init = new Outcome<>();
-        WsPlayerSdk.getInstance().init(app, paramer("YOUR_APP_KEY"), init);
-        await(() -> init.done);
-        assertTrue(init.error, init.ok);
-        // The acceleration settings reach an auth result of 1 asynchronously after init has
-        // reported success, so this is awaited separately.
-        await(() -> ServiceLocator.getSettings().getAuthResult() == 1);
-
-        Outcome<Void> login = new Outcome<>();
-        WsPlayerSdk.getInstance().login(app, "10001", login);
-        await(() -> login.done);
-        assertTrue(login.error, login.ok);
-
-        // the system creates the statistics service when the player binds it
-        ServiceController<DspRecordService> service = Robolectric.buildService(DspRecordService.class).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DspRecordService.class),
-                service.get().onBind(new Intent(app, DspRecordService.class)));
-
-        IWsMediaPlayer player = WsPlayerSdk.getInstance().createMediaPlayer(app);
-        Events events = new Events();
-        player.setOnStateChangedListener(events);
-        player.setOnBitStreamInfoListener(events);
-        player.setOnBitStreamChangeListener(events);
-        FrameLayout container = new FrameLayout(app);
-        player.setContainer(container);
-        // setContainer builds the view tree: the surface is the first child of the container's
-        // first child.
-        SurfaceView surface = (SurfaceView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-        // The fake holder creates no surface itself, so the test calls surfaceCreated on every
-        // registered callback.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-
-        // a film: video info, the default stream's play URL, the decoder opens the signed media URL
-        player.setData(101, 11);
-        player.prepareAsync();
-        // onPrepared starts the player, so a first start means video info, play URL and decoder
-        // all went through.
-        await(() -> events.started == 1);
+        initAndLogin();
+
+        ServiceController<DspRecordService> service = bindStatisticsService();
+
+        Playing playing = createPlayer();
+        IWsMediaPlayer player = playing.player;
+        Events events = playing.events;
+
+        startFilm(playing);
         assertEquals("720P", events.selected.getName());
         // 2000 is the duration the local media server gives for this film.
         assertEquals(2000, player.getDuration());
@@ -118,12 +86,8 @@
         player.setVideoBitstream(BitStream.BITSTREAM_480P);
         await(() -> events.changed != null);
         assertEquals("480P", events.changed.getName());
-        // The switch needs a fresh surface: each callback sees a destroy then a create, as when
-        // the view is rebuilt.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceDestroyed(holder);
-            callback.surfaceCreated(holder);
-        }
+        // The switch needs a fresh surface, as when the view is rebuilt.
+        playing.recreateSurface();
         // started reaches 2 once the 480P stream plays.
         await(() -> events.started == 2);
         // The switched stream is now stored as the default for later players.
@@ -136,17 +100,57 @@
         // The test expects error code -11003 with the authentication detail for the 1080P request.
         assertEquals(-11003, events.error.getCode());
         assertTrue(player.isPlaying());
+        // The refused stream changes nothing: no further start, 480P stays the current stream and
+        // the stored default.
+        assertEquals(2, events.started);
+        assertEquals("480P", events.changed.getName());
+        assertEquals("480P", PlayerFactory2.getDefaultBitStream(app));
 
         // leaving: the played streams are recorded, and uploaded to the DSP collector when the service unbinds
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceDestroyed(holder);
-        }
+        playing.destroySurface();
         await(() -> storedRecords() == 2);
         service.unbind();
         // Zero stored rows means the records were uploaded on unbind and then removed.
         await(() -> storedRecords() == 0);
         List<String> uploaded = PlayerSdkStandIn.dspRecords();
         // Each uploaded line names a media file, one per stream played.
+        assertTrue(uploaded.toString(), uploaded.stream().anyMatch(line -> line.contains("media.film101-720.wav")));
+        assertTrue(uploaded.toString(), uploaded.stream().anyMatch(line -> line.contains("media.film101-480.wav")));
+
+        WsPlayerSdk.getInstance().release(app);
+    }
+
+    @Test
+    public void aLaterPlayerStartsOnTheStreamTheUserSwitchedTo() throws Exception {
+        initAndLogin();
+        ServiceController<DspRecordService> service = bindStatisticsService();
+
+        // the first player starts on the default stream and the user switches it to 480P
+        Playing first = createPlayer();
+        startFilm(first);
+        assertEquals("720P", first.events.selected.getName());
+        first.player.setVideoBitstream(BitStream.BITSTREAM_480P);
+        await(() -> first.events.changed != null);
+        first.recreateSurface();
+        await(() -> first.events.started == 2);
+        // The first player leaves before the next one is made, so its two streams are recorded first.
+        first.destroySurface();
+        await(() -> storedRecords() == 2);
+
+        // the next player for the film selects the stored stream without being asked to switch
+        Playing second = createPlayer();
+        startFilm(second);
+        assertEquals("480P", second.events.selected.getName());
+        assertTrue(second.player.isPlaying());
+        assertNull(second.events.changed);
+        assertNull(second.events.error);
+
+        // One more record for the second player's stream, then all are uploaded on unbind.
+        second.destroySurface();
+        await(() -> storedRecords() == 3);
+        service.unbind();
+        await(() -> storedRecords() == 0);
+        List<String> uploaded = PlayerSdkStandIn.dspRecords();
         assertTrue(uploaded.toString(), uploaded.stream().anyMatch(line -> line.contains("media.film101-720.wav")));
         assertTrue(uploaded.toString(), uploaded.stream().anyMatch(line -> line.contains("media.film101-480.wav")));
 
@@ -177,6 +181,57 @@
         return paramer;
     }
 
+    /** Init and login as the app does them, each awaited and required to succeed. */
+    private void initAndLogin() throws Exception {
+        // init: VMS config and player white list; the acceleration SDK gets authorised by its node
+        Outcome<Void> init = new Outcome<>();
+        WsPlayerSdk.getInstance().init(app, paramer("YOUR_APP_KEY"), init);
+        await(() -> init.done);
+        assertTrue(init.error, init.ok);
+        // The acceleration settings reach an auth result of 1 asynchronously after init has
+        // reported success, so this is awaited separately.
+        await(() -> ServiceLocator.getSettings().getAuthResult() == 1);
+
+        Outcome<Void> login = new Outcome<>();
+        WsPlayerSdk.getInstance().login(app, "10001", login);
+        await(() -> login.done);
+        assertTrue(login.error, login.ok);
+    }
+
+    /** The system creates the statistics service when a player binds it; the test unbinds it itself. */
+    private ServiceController<DspRecordService> bindStatisticsService() {
+        ServiceController<DspRecordService> service = Robolectric.buildService(DspRecordService.class).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DspRecordService.class),
+                service.get().onBind(new Intent(app, DspRecordService.class)));
+        return service;
+    }
+
+    /** A player with the test's listener, a container and a created surface. */
+    private Playing createPlayer() {
+        IWsMediaPlayer player = WsPlayerSdk.getInstance().createMediaPlayer(app);
+        Events events = new Events();
+        player.setOnStateChangedListener(events);
+        player.setOnBitStreamInfoListener(events);
+        player.setOnBitStreamChangeListener(events);
+        FrameLayout container = new FrameLayout(app);
+        player.setContainer(container);
+        // setContainer builds the view tree: the surface is the first child of the container's
+        // first child.
+        SurfaceView surface = (SurfaceView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+        Playing playing = new Playing(player, events, shadowOf(surface).getFakeSurfaceHolder());
+        playing.createSurface();
+        return playing;
+    }
+
+    private static void startFilm(Playing playing) throws Exception {
+        // a film: video info, the default stream's play URL, the decoder opens the signed media URL
+        playing.player.setData(101, 11);
+        playing.player.prepareAsync();
+        // onPrepared starts the player, so a first start means video info, play URL and decoder
+        // all went through.
+        await(() -> playing.events.started == 1);
+    }
+
     private long storedRecords() {
         // Counts rows of the PLAY_LOG_INFO table in the SDK's play-log database.
         return DatabaseUtils.queryNumEntries(PlayLogDbHelper.getInstance(app).getReadableDatabase(), "PLAY_LOG_INFO");
@@ -198,7 +253,7 @@
     private static class Outcome<T> implements WsPlayerSdkCallback<T> {
         /**
          * volatile because the test thread polls it while the SDK's callbacks set it from other
-         * threads.
+         * threads. It is written last, so the other fields are seen together with it.
          */
         volatile boolean done;
         boolean ok;
@@ -207,7 +262,9 @@
 
         public void onSuccess(T result) {
             // Success sets both flags; on failure ok stays false and code and error are kept.
-            ok = done = true;
+            // ok is written before done, so a poll that sees done also sees ok.
+            ok = true;
+            done = true;
         }
 
         public void onFail(int errorCode, String errorMsg) {
@@ -268,4 +325,42 @@
             changed = newBitStream;
         }
     }
+
+    /** A player together with its listener and the fake holder of its surface. */
+    private static class Playing {
+        final IWsMediaPlayer player;
+        final Events events;
+        final ShadowSurfaceView.FakeSurfaceHolder holder;
+
+        Playing(IWsMediaPlayer player, Events events, ShadowSurfaceView.FakeSurfaceHolder holder) {
+            this.player = player;
+            this.events = events;
+            this.holder = holder;
+        }
+
+        /**
+         * The fake holder creates no surface itself, so the test calls surfaceCreated on every
+         * registered callback.
+         */
+        void createSurface() {
+            for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+                callback.surfaceCreated(holder);
+            }
+        }
+
+        /** Each callback sees a destroy then a create, as when the view is rebuilt. */
+        void recreateSurface() {
+            for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+                callback.surfaceDestroyed(holder);
+                callback.surfaceCreated(holder);
+            }
+        }
+
+        /** The surface goes away as when the user leaves the player. */
+        void destroySurface() {
+            for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+                callback.surfaceDestroyed(holder);
+            }
+        }
+    }
 }
